A StreamingClickListener is built from a host and an action code, and the two have to belong together. Nothing checks the pairing when the listener is built. A button wired with the wrong code or host looks fine until someone taps it, and then the app crashes with a ClassCastException far from the line that made the mistake. A mismatch should fail as soon as the listener is constructed, still as a ClassCastException, with a message that names the action code, the host type it needs and the type it got. Correctly paired listeners must behave exactly as they do now.

The constructor takes host as a plain KeyEvent.Callback and action as an Int, so the compiler accepts any combination of the two. The real requirement appears only inside onClick, where each branch of the when casts host to the type it works on: StreamingetailsActivity for 0, EditProfileActivity for 1, SettingsActivity for 2, and g9_2 for everything else. The file's header comment already admits the consequence, namely that a wrong pairing fails at click time and not when the listener is built.

That timing is what makes the mistake expensive. The stack trace of such a crash starts in a click dispatch, so it shows which listener was tapped but not which line attached it. If the button is rarely used, the wrong wiring can survive a long time, because opening the screen works normally. Both facts needed to detect the error, host and action, are already known in the constructor, so there is no reason to wait for a tap.

I want the cast to happen once, during construction, and its typed result to be what onClick works with. A small private sealed class, ClickTarget, expresses this well. It has one subclass per action, and each subclass holds the host under its proper type. A private val named target is initialised by a when over action, and onClick then switches on target instead of on the number. Each branch for codes 0, 1 and 2 takes its activity from the target, so the code after that line can keep using the same local name, activity, with the same static type.

The smallest alternative is to keep onClick as it is and add an init block that only checks the host type. That would state the relation between code and type twice, once in the check and once in the casts, and the two could drift apart when an action is added. Another option is to store a lambda or a View.OnClickListener per action. That also works, but it means moving every branch body into a new function, including the dialog code, for no gain in behaviour. With the sealed class the bodies stay where they are, and only the head of each branch changes.

A bare cast in the constructor would already fail early, but its text would not mention the action code, which is half of the mistake. I therefore route the casts through a private inline helper, hostAs, with a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException that contains the code, the required class name and the actual class name of the host. The exception type stays the one the class throws today. Only the moment and the message differ, and both differences are intended.

Take a listener built from a SettingsActivity with code 0. Under the present lines the constructor succeeds, and the first tap reaches `val activity = host as StreamingetailsActivity` and throws. Under the new lines the initialiser of target calls hostAs for StreamingetailsActivity, so the constructor itself throws. The message begins with "Action 0 needs a", followed by the full name of StreamingetailsActivity, and ends with the full name of SettingsActivity as the type it got. No listener exists afterwards, so nothing can be attached to the button.

Now take the same SettingsActivity with code 2, which is a correct pairing. Today the tap casts the host and goes on to build a Dialog from the activity. With the change, construction produces a ShowAbout that holds the activity, and the tap reads it back and builds the Dialog from the same object. A code such as 7 still lands in the catch-all case: with a g9_2 host it becomes a Forward, and the tap calls g9_2.a with that host and the clicked view, as before.

For existing callers the constructor signature does not change, and host and action remain public properties. The settings screen passes itself with code 2 to its about button, which is valid. A back button elsewhere is wired with code 0 and a variable named act, which is probably the details activity, since its tap would fail today otherwise. The one case that gets stricter is a mismatched listener that nobody ever taps. It is harmless now and will crash when its screen sets it up. I accept this because making such wiring visible is the purpose, but the remaining construction sites still have to be checked for it.

On the language side, target is a private val without a custom getter, so Kotlin can smart-cast it inside each branch. Its initialiser reads only host and action, which are set from the constructor parameters before it runs, so calling hostAs at that point is safe. The header comment must change too, because its last sentence would otherwise describe the old timing.

A test should pin down the timing above all: constructing with a mismatched host throws a ClassCastException without any call to onClick, and the message contains the action code and both class names. It is worth covering each of the codes 0, 1 and 2, plus one other number, since each has its own required type. The counterpart is that every correct pairing constructs without an exception. For the catch-all case, a test should also confirm that the view given to onClick is the one that reaches g9_2.a.

@@ -3,8 +3,8 @@
  * construction, and casts the host to the activity that action needs. Code 0 leaves the details
  * screen with a custom transition, 1 opens a gallery image picker with cropping, 2 builds and
  * shows an about dialog, and any other code passes the host and view to g9_2.a. The host has to
- * match its code: a wrong pairing fails the cast with a ClassCastException, which happens at click
- * time and not when the listener is built.
+ * match its code: a wrong pairing fails with a ClassCastException when the listener is built, so
+ * the error points at the line that made the pairing and not at a later click.
  */
 package com.norvofen.ui.streaming
 
@@ -34,17 +34,41 @@
 import media.ImageSource as AView
 
 class StreamingClickListener(val host: KeyEvent.Callback, val action: Int) : View.OnClickListener  {
+    /** The action a click performs, holding the host under the type that action works on. */
+    private sealed class ClickTarget {
+        /** Code 0: leave the details screen. */
+        class LeaveDetails(val activity: StreamingetailsActivity) : ClickTarget()
+
+        /** Code 1: pick an image for the profile. */
+        class PickImage(val activity: EditProfileActivity) : ClickTarget()
+
+        /** Code 2: show the about dialog. */
+        class ShowAbout(val activity: SettingsActivity) : ClickTarget()
+
+        /** Any other code: pass the host and the clicked view on to g9_2.a. */
+        class Forward(val receiver: g9_2) : ClickTarget()
+    }
+
+    // Resolved during construction, so that a host that does not fit the code fails here and not
+    // on the first click.
+    private val target: ClickTarget = when (action) {
+        0 -> ClickTarget.LeaveDetails(hostAs<StreamingetailsActivity>())
+        1 -> ClickTarget.PickImage(hostAs<EditProfileActivity>())
+        2 -> ClickTarget.ShowAbout(hostAs<SettingsActivity>())
+        else -> ClickTarget.Forward(hostAs<g9_2>())
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val activity = host as StreamingetailsActivity
+        when (target) {
+            is ClickTarget.LeaveDetails -> {
+                val activity = target.activity
                 activity.onBackPressed()
                 // This runs right after onBackPressed, so these two animations replace the default
                 // transition of the activity that is finishing.
                 activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit)
             }
-            1 -> {
-                val activity = host as EditProfileActivity
+            is ClickTarget.PickImage -> {
+                val activity = target.activity
                 val picker = APresenter(activity)
                 picker.crop = true
                 picker.source = AView.GALLERY
@@ -58,8 +82,8 @@
                 picker.crop = true
                 picker.start()
             }
-            2 -> {
-                val activity = host as SettingsActivity
+            is ClickTarget.ShowAbout -> {
+                val activity = target.activity
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_about)
@@ -87,10 +111,16 @@
                 // content.
                 dialog.window!!.attributes = params
             }
-            else -> {
-
-                g9_2.a(host as g9_2, v)
+            is ClickTarget.Forward -> {
+                g9_2.a(target.receiver, v)
             }
         }
     }
+
+    /** Casts the host to [T], or fails with a message that names the code and both types. */
+    private inline fun <reified T : Any> hostAs(): T {
+        return host as? T ?: throw ClassCastException(
+            "Action $action needs a ${T::class.java.name} host, got ${host.javaClass.name}"
+        )
+    }
 }
